The three cancel methods for detail, favorite and supporters each spell out the same check by hand: is the subscription there and still live, unsubscribe it, then clear that request's loading flag. The rule that the flag is cleared only when a live request is stopped is therefore written three times. Any future request type would have to copy it a fourth time, and a slip in one copy would leave that request's flag stuck on, refusing every later load. The rule should live in one place, and all three cancel methods should keep behaving exactly as they do today.

Every request this model runs follows one lifecycle. A boolean flag refuses repeat calls while a request is in flight, and a stored rx.Subscription lets the presenter cancel it. The subscribers clear the flag when the request completes or fails. Because unsubscribing stops those callbacks, each cancel method has to clear the flag itself. cancelDetail, cancelFavorite and cancelSupporters all do this with the same four lines: test that the subscription is non-null and not yet unsubscribed, call unsubscribe, set the matching flag to false, and close the block.

The copies are identical apart from the field and flag names, and that is the weakness. The important part is the coupling between "a live request was actually stopped" and "the flag is cleared", and each copy restates it separately. If one copy drops the isUnsubscribed test, the flag would be reset while a finished subscriber had already reset it. That does no harm. But if a copy clears the flag without first checking for null, or forgets the flag entirely, every later load for that request is silently refused. That second failure is the one the cancelDetail comment warns about.

I want a small private static method that takes an rx.Subscription. It should return false for null or already-unsubscribed input and, otherwise, unsubscribe and return true. Each cancel method then reduces to clearing its own flag when that method returns true. The flag stays in the caller because the three flags are separate package-visible fields that the subscribers and error filters write directly. Passing a flag into the helper is not possible for a primitive boolean without wrapping it, and wrapping would change how those other classes touch the model.

The code suggests another option: fold each subscription and flag pair into one small object that knows how to cancel itself. That would touch every load method and every subscriber that writes model.detailLoading, model.favLoading and so on, and it would change fields other classes rely on. That is far more than this duplication warrants. A helper that returns a boolean keeps the fields, the load methods and the subscribers exactly as they are.

The edge cases match the present conditions one for one. When a cancel method runs before any load, the subscription field is null. Today the && short-circuits and nothing happens. With the helper, the null test returns false, so the flag is untouched. A request that has already completed has a subscription that reports isUnsubscribed as true, probably because RxJava's safe subscriber unsubscribes on terminal events. Today the method skips it; the helper returns false and the flag again stays as the subscriber left it. Only a live subscription is unsubscribed, and only then is the flag set to false, same as now.

Here is a concrete case. The presenter calls loadDetail, so detailLoading is true, and then calls cancelDetail while the merged detail and rewards stream is still pending. Today, detailSubscription is non-null and not unsubscribed, so unsubscribe runs and detailLoading becomes false. With the helper, it sees the same live subscription, unsubscribes it and returns true, and cancelDetail sets detailLoading to false. A second cancelDetail straight afterwards finds isUnsubscribed true. Before and after, it leaves detailLoading false without touching it.

Nothing outside the three cancel methods needs to change. Their names, visibility and signatures stay the same, so the presenter calls them as before. The class header comment says the cancel methods clear the flag when they unsubscribe a live request, and the cancelDetail comment says the flag has to be cleared there, and both remain true. The helper is static and private, so it adds nothing to the model's surface. Placing it right after cancelSupporters keeps it next to the last of its callers.

A test should pin down three states for each of the three cancel methods. With a null subscription, the flag is unchanged. With a completed subscription whose flag the subscriber already cleared, it is still unchanged. With a live subscription, unsubscribe is called once and the flag ends up false. A further case should check that after cancelling a live supporters request, loadSupporters is no longer refused and asks again for page supporterPage + 1.

@@ -95,8 +95,7 @@
      * later load would be refused.
      */
     void cancelDetail() {
-        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
-            detailSubscription.unsubscribe();
+        if (unsubscribeLive(detailSubscription)) {
             detailLoading = false;
         }
     }
@@ -122,8 +121,7 @@
     }
 
     void cancelFavorite() {
-        if (favSubscription != null && !favSubscription.isUnsubscribed()) {
-            favSubscription.unsubscribe();
+        if (unsubscribeLive(favSubscription)) {
             favLoading = false;
         }
     }
@@ -234,10 +232,23 @@
     }
 
     void cancelSupporters() {
-        if (supportersSubscription != null && !supportersSubscription.isUnsubscribed()) {
-            supportersSubscription.unsubscribe();
+        if (unsubscribeLive(supportersSubscription)) {
             supportersLoading = false;
         }
+    }
+
+    /**
+     * Unsubscribes the given request if it is still live and returns true only in that case, so
+     * each cancel method clears its loading flag exactly when a pending callback has been stopped.
+     * A null or already finished subscription is left alone and yields false, leaving the flag as
+     * the subscriber set it.
+     */
+    private static boolean unsubscribeLive(rx.Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     boolean hasMoreSupporters() {
